Path-based file classification picks the wrong type for many ordinary paths. It looks for an extension-like fragment anywhere in the path and is case-sensitive. So "report.doc.pdf" is treated as a Word file, "SCAN.PDF" is not recognised at all, and "/sdcard/my.docs/notes.txt" counts as Word because of the folder name. Unrelated extensions that merely begin the same way, such as ".docm", are also caught.

The type should depend only on the real extension at the end of the file name, regardless of case, with the same set of recognised extensions as today.

The path-based classifier, `getCommonFileType`, runs a chain of `contains` checks over the whole `filePath` string. The first branch whose fragment appears anywhere wins. Its own doc comment states the results: "a.doc.pdf" is WordFile and "X.PDF" is OtherFile. Those are not deliberate rules. They follow from substring matching being the wrong test for a file type.

There are three causes. First, `contains` searches the directory part as well as the name. A folder called "my.docs" or "site.html-export" colours every file beneath it. Second, the search is not anchored at the end of the name, so a double extension is decided by whichever fragment's branch comes first in the chain, not by the last extension. Third, `contains` is case-sensitive. Upper-case extensions, which are common on files from cameras, scanners and older systems, fall through to OtherFile.

A side effect of the substring test is that some checks are redundant. ".docx" can never matter, because anything containing ".docx" already contains ".doc". The same holds for ".xlsx" with ".xls", ".pptx" with ".ppt", and ".html" with ".htm". So the chain really tests prefixes. That is why ".docm" counts as Word and ".ppsx" as PowerPoint today, even though neither appears in the lists.

The fix I want is to take the extension of the last path segment once, lower-case it, and compare it exactly against the named extensions. I considered two lighter options. Switching to `endsWith` would anchor the match but keep the case problem. Anchoring at the end would also stop ".htm" from shadowing ".html" and the like. Lower-casing the whole path and keeping `contains` would fix case but not the folder or double-extension problems. Pulling out the extension once handles all three, and comparing whole strings removes the shadowing issue entirely.

For the comparison I use a `switch` on the extension string with grouped cases. That mirrors the `switch` already used in `getFileTypeByNum`. It keeps the existing Chinese comments next to the groups they describe and keeps a single `return fileType` at the end, as both methods do now. The recognised set stays exactly the one the conditions spell out: doc, docx; xls, xlsx; html, htm; ppt, pptx, pps; pdf, xps, cbz; txt. Image, audio and video types still never come from this method, which the doc comment already says. Adding them would be a separate feature.

The extraction goes into a small private static helper, `getExtension`. It finds the last separator, treating both '/' and '\\' so Windows-style paths from transfers work. It then finds the last dot. If that dot is not past the first character of the final segment, there is no extension. That covers a name with no dot at all, a dot that only appears in a folder name, and hidden-file names like ".txt" or "/a/.htaccess", which are names, not extensions. In those cases the helper returns null, and the classifier skips the `switch` and keeps its OtherFile default. A name ending in a dot, such as "file.", yields an empty extension. No case matches it, so the `switch` lands on `default` and gives OtherFile.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import next to the existing `java.util.UUID` one.

Null input keeps its current behaviour. Today `filePath.contains` throws NullPointerException on null. With the change, the first call inside the helper is `filePath.lastIndexOf`, which throws the same exception. The doc comment's promise about null stays true and I keep that sentence.

Some examples under the current lines and under the new ones. "a.doc.pdf" now hits the ".doc" check first and gives WordFile. With the change the extension is "pdf", so it gives PdfFile. "X.PDF" contains none of the lower-case fragments and gives OtherFile today. Its extension lower-cases to "pdf", so it becomes PdfFile. "/sdcard/my.docs/notes.txt" is WordFile today because of the folder. With the change the last separator sits before "notes.txt", the extension is "txt", and the result is TextFile. "page.htm" gives HTMLFile before and after. "draft.docm" is WordFile today by prefix accident, and with exact matching it becomes OtherFile, as do ".xlsm" and ".ppsx". That is the intended reading of "recognise these extensions", but callers who relied on the prefix behaviour will see the difference, so the doc comment says so explicitly.

The comments need updating. The doc comment on `getCommonFileType` currently describes contains-anywhere matching and lists the wrong results as examples, so I rewrite it to describe extension matching with the new example outcomes. The header comment at the top of the class says the helper maps "the text of a path". I reword that to say it maps the file extension of a path, so it no longer suggests free-text matching.

The numeric helper is untouched, so the tests that check codes 0 to 7 and -1 still hold unchanged. The path-based test compares a table of paths against expected types. Any entries that pin the old substring results, like "a.doc.pdf" as WordFile or "X.PDF" as OtherFile, probably need their expectations updated to the new ones. The test should also gain cases that pin the new rules. It should cover an upper-case extension, a dotted folder name above a differently-typed file, a backslash-separated path, a hidden name like ".txt", a trailing dot, a name with no dot, and a prefix-alike extension such as ".docm". Together these show that matching is exact, case-insensitive and limited to the last segment.

Nothing else in the class depends on this method. The enum constants, the field layout and `getFileTypeByNum` stay as they are, so serialized items and numeric codes are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Describes one file, folder or transfer entry and classifies files into a CommonFileType. Each
  * instance gets a fresh random identifier on construction. The two static helpers map either a
- * numeric code or the text of a path to an enum constant, without touching any instance state.
+ * numeric code or the file extension of a path to an enum constant, without touching any
+ * instance state.
  */
 package com.bratafen.agallery.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonFileItem implements Serializable {
@@ -88,29 +90,63 @@
     }
 
     /**
-     * Searches anywhere in the path with case-sensitive contains, and the first matching branch
-     * wins: "a.doc.pdf" is WordFile, "X.PDF" is OtherFile and "page.htm" is HTMLFile. ImageFile,
-     * AudioFile and VedioFile are never returned, and a null path throws NullPointerException.
+     * Classifies by the extension of the last path segment only, compared without regard to
+     * case: "a.doc.pdf" is PdfFile, "X.PDF" is PdfFile, "page.htm" is HTMLFile and a folder name
+     * such as "my.docs/notes.txt" does not decide the type. Only the listed extensions match, so
+     * ones that merely start alike, such as ".docm", give OtherFile, as do names without an
+     * extension, names ending in a dot and hidden names such as ".txt". ImageFile, AudioFile and
+     * VedioFile are never returned, and a null path throws NullPointerException.
      */
     public static CommonFileType getCommonFileType(String filePath){
         CommonFileType fileType=CommonFileType.OtherFile;
+        String extension = getExtension(filePath);
 
-        if (filePath.contains(".doc")||filePath.contains(".docx")) {
-            fileType = CommonFileType.WordFile;
-        }   //是否为word文件
-        else if (filePath.contains(".xls")||filePath.contains(".xlsx")) { //是否为excel文件
-            fileType = CommonFileType.ExcelFile;
-        } else if (filePath.contains(".html")||filePath.contains(".htm")) { //是否为HTML文件
-            fileType=CommonFileType.HTMLFile;
-        } else if (filePath.contains(".ppt")||filePath.contains(".pptx") ||filePath.contains(".pps")) { //是否为PPT文件
-            fileType=CommonFileType.PptFile;
-        }
-        else if (filePath.contains(".pdf")||filePath.contains(".xps")||filePath.contains(".cbz")) { //是否为PDF文件
-            fileType=CommonFileType.PdfFile;
-        }
-        else if (filePath.contains(".txt")) {  //是否为TXT文件
-            fileType=CommonFileType.TextFile;
+        if (extension != null) {
+            switch (extension) {
+                case "doc":
+                case "docx":    //是否为word文件
+                    fileType = CommonFileType.WordFile;
+                    break;
+                case "xls":
+                case "xlsx":    //是否为excel文件
+                    fileType = CommonFileType.ExcelFile;
+                    break;
+                case "html":
+                case "htm":     //是否为HTML文件
+                    fileType = CommonFileType.HTMLFile;
+                    break;
+                case "ppt":
+                case "pptx":
+                case "pps":     //是否为PPT文件
+                    fileType = CommonFileType.PptFile;
+                    break;
+                case "pdf":
+                case "xps":
+                case "cbz":     //是否为PDF文件
+                    fileType = CommonFileType.PdfFile;
+                    break;
+                case "txt":     //是否为TXT文件
+                    fileType = CommonFileType.TextFile;
+                    break;
+                default:
+                    fileType = CommonFileType.OtherFile;
+                    break;
+            }
         }
         return fileType;
     }
+
+    /**
+     * Returns the text after the last dot of the last path segment, lower-cased, or null when
+     * that segment has no dot or its only dot is the first character. Both '/' and '\\' count
+     * as separators. A null path throws NullPointerException.
+     */
+    private static String getExtension(String filePath) {
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
